Code that asks for a business URL through the V4 or V5 entry point has no way to abandon the request. Both return nothing, so a screen that closes while the request is running still gets its listener called later with a result it no longer wants. Let callers cancel a business URL request they have started. After cancelling, the listener must not be called at all; in particular, a cancel must not look like a transport error. Existing callers that just start a request and wait for the listener should keep working unchanged.

Both getBusinessUrlV4 and getBusinessUrlV5 build a Retrofit call from businessApi, hand it to enqueueBusinessUrl and return void. That method enqueues the call and also returns void. From then on the only reference to the running call sits inside Retrofit. A caller that loses interest can do nothing but wait for the listener to fire and then ignore it, which means each caller has to keep its own flag saying whether it still cares.

The header comment already describes the class as one whose methods return or enqueue a Retrofit Call. The config methods are on the returning side, and the whitelist and start report callers enqueue the call they get back themselves. They can therefore keep it and cancel it whenever they like. The business URL methods are the odd ones out only because they enqueue internally to convert CoreResponse into CommonResponse. That conversion is a good reason to own the callback, but no reason to hide the call.

The smallest way to give callers control is to return the call once it has been enqueued. I considered handing the unstarted call back and leaving the enqueue to the caller, as the config methods do. That would push the JSON conversion out to every caller and silently stop today's callers from sending anything, because they start the request simply by calling the method. A separate cancel method that remembers the last request would be worse still: two overlapping requests would fight over one static field.

For the return type I use Call<?> rather than the full CoreResponse type. The caller needs cancel and perhaps isCanceled, and neither depends on the body type. CoreResponse is also what the private method exists to translate away, so it should not leak into signatures whose listeners speak CommonResponse. The wildcard has a further benefit: no ordinary typed callback can be passed to enqueue on it, which discourages starting the same call twice. execute would still compile and throw, so the comment says plainly that the call is already running.

Returning the call is only half of the work. When a running Retrofit call is cancelled, it reports that through onFailure, and the present onFailure answers every failure with listener.onFail(0). A caller that cancelled would immediately be told that the transport had failed, and might show an error for something it asked for. So onFailure has to check c.isCanceled() first and return without touching the listener. Real failures still reach listener.onFail(0) exactly as they do now.

There is a narrower case on the success side. A reply may already have been read when the cancel arrives, so onResponse can run on a call that has since been cancelled. Retrofit's own executor-backed calls turn that into a failure, but whether that applies depends on how the client is built, so I would rather not lean on it. The same check at the top of onResponse, ahead of response.isSuccessful(), covers both a good reply and a non-2xx one. If the cancel comes from a different thread than the callback, it can still land just after the check; no check in this place can close that gap, and a caller cancelling on the callback thread never meets it.

Take a V5 request whose screen closes before the reply, with a 2xx reply arriving afterwards. Under the present code the caller holds no handle, the reply passes response.isSuccessful(), and listener.onSuccess runs for a screen that is gone. With the change the caller cancels the returned call; whether that comes back as a failure or as a late reply, c.isCanceled() is true and the listener hears nothing. Now take a request that is never cancelled and loses its connection: c.isCanceled() is false and the listener gets onFail(0), both before and after.

Existing callers invoke both methods as bare statements and pass a listener, so a returned value they ignore compiles and behaves as before. The method descriptor does change from void to Call, so any module built separately against this class would need recompiling; probably everything is built together, but that is worth checking. One further difference is that a call cancelled by some other route, such as cancelling everything on a shared HTTP client, now ends silently instead of reporting 0. That follows from the rule that a cancelled call reports nothing.

Silence also places a duty on the caller. A listener that hides a loading indicator in onSuccess or onFail will not get either after a cancel, so whoever cancels has to tidy up. That belongs in the comment on the public methods, next to the statement that callers who never cancel can ignore the result. The header comment and the one on enqueueBusinessUrl need the same correction, since they describe what is returned and what gets reported.

A test should pin down the listener's view with a stub server. Cancelling a delayed request on either version should produce no listener call at all, and invoking the callback's onResponse with a cancelled call should do the same. An uncancelled dropped connection should still give onFail(0), and an uncancelled non-2xx reply should still give its HTTP status. It is also worth asserting that the returned call reports itself as executed, because that is what separates these methods from the config ones.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for the config center and business URL endpoints, each returning or
- * enqueuing a Retrofit Call. Both API instances are created once, during static initialisation
+ * Static entry points for the config center and business URL endpoints, each returning a Retrofit
+ * Call. The config calls are returned unstarted, for the caller to enqueue. The business URL calls
+ * are returned already enqueued, so that the caller can cancel them; their outcome goes to the
+ * listener. Both API instances are created once, during static initialisation
  * through providerApi, so the base URL is fixed when the class is first used. The app config and
  * whitelist requests share the getAppConfig endpoint and differ only in the BizConfigParam they
  * send.
@@ -49,23 +51,42 @@
 
     /**
      * V4 and V5 differ only in the endpoint called; both report through enqueueBusinessUrl.
+     *
+     * The returned call lets the caller abandon the request, for example when the screen that
+     * asked for the URL is closed. Once it is cancelled the listener gets neither onSuccess nor
+     * onFail, so a caller that cancels has to reset any loading state itself. Callers that never
+     * cancel can ignore the returned call.
+     *
+     * @return the call, already enqueued; it must not be enqueued or executed again
      */
-    public static void getBusinessUrlV4(GetBusinessUrlProtocol.GetUrlParam param, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
-        enqueueBusinessUrl(businessApi.getBusinessUrlV4(param), listener);
+    public static Call<?> getBusinessUrlV4(GetBusinessUrlProtocol.GetUrlParam param, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+        return enqueueBusinessUrl(businessApi.getBusinessUrlV4(param), listener);
     }
 
-    public static void getBusinessUrlV5(GetBusinessUrlProtocol.GetUrlParam param, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
-        enqueueBusinessUrl(businessApi.getBusinessUrlV5(param), listener);
+    /**
+     * Cancelling works as described for getBusinessUrlV4.
+     *
+     * @return the call, already enqueued; it must not be enqueued or executed again
+     */
+    public static Call<?> getBusinessUrlV5(GetBusinessUrlProtocol.GetUrlParam param, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+        return enqueueBusinessUrl(businessApi.getBusinessUrlV5(param), listener);
     }
 
     /**
      * CoreResponse is turned into CommonResponse through JSON; a non-2xx reply reports its HTTP
-     * status, a transport error reports 0.
+     * status, a transport error reports 0. A cancelled call reports nothing.
+     *
+     * The call is returned as Call<?> because callers only need to cancel it; the CoreResponse
+     * body stays an internal matter of this method.
      */
-    private static void enqueueBusinessUrl(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+    private static Call<?> enqueueBusinessUrl(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
         call.enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> c, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
+                // The cancel may come after the reply was read but before it is delivered here.
+                if (c.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Gson serialises the body to JSON and parses it back as CommonResponse, so
                     // fields carry over between the two types by their JSON names.
@@ -79,9 +100,15 @@
 
             @Override
             public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> c, Throwable t) {
+                // Retrofit reports a cancel as a failure. The caller asked for it, so it must not
+                // reach the listener as a transport error.
+                if (c.isCanceled()) {
+                    return;
+                }
                 listener.onFail(0);
             }
         });
+        return call;
     }
 
     public static Call<ApplicationConfigEntity> reportStart() {
